The bottom bar can open a page without marking its item as selected. When nobody is logged in and the login check starts at the first item, tapping that item (or selecting it at start-up) reports it to the activity, yet the bar keeps its old look. The same happens to a later item when the login class cannot be found. The bar should always match what happened: a tap that goes through is shown as selected, and a tap sent to login leaves the bar alone. Who gets asked to log in must not change.

Two pieces of code decide the same thing here and do not agree. checkClick decides whether a tap goes through to itemClicked or is sent off to log in. It returns nothing, so each branch of onClick then guesses the outcome with its own condition: the index is below checkStartPosition, or user_id is not empty. Where the guess is wrong, the activity is told to show a page while the bar goes on marking another item, or none at all.

The first item shows it most plainly. Take checkStartPosition at its documented default of -1 and an empty user_id. For index 0, p >= checkStartPosition holds, so the checked block is entered, but the comment there says that case 0 gives false for isNeedCheckUserId. No login is needed and the tap reaches itemClicked(0). Back in onClick, 0 < -1 is false and the token is empty, so neither initNaviBar nor setNaviBarTextImg runs. The result is a reported page 0 and an unchanged bar. A start position of 0 gives the same, because 0 < 0 is false too.

The second disagreement is in the ClassNotFoundException branch. With checkStartPosition 2, an empty user_id and a login class that does not resolve, tapping the item with index 2 calls itemClicked(2) from the catch block and returns. The condition in onClick then reads 2 < 2 or a non-empty token, both false, so that item is opened and not marked. Whether a click should be reported in that situation is a separate matter that I leave exactly as it is; I only want the bar to show what was reported.

The tempting small repair is to widen the conditions in onClick, for instance by treating index 0 as always allowed. That fixes the first example and misses the second, since onClick has no knowledge of the exception. It also keeps five copies of a rule whose real version lives in checkClick. Drawing the selection inside checkClick would work as well, but it would mix routing with drawing. Having checkClick answer whether the tap went through is smaller, and each branch can ask it directly.

So checkClick becomes boolean. It gives false only on the path that has just started the login, and true both from the catch block and at the normal end. In the first example it calls itemClicked(0), returns true, and the first item is reset and drawn with res2.get(0). In the second it returns true after itemClicked(2), and the third item is drawn. If the login class does resolve in that second case, the result is false and the bar stays put, as it does today.

The answer must not depend on whether a handler is set. Both calls to itemClicked are guarded by clicked != null, and today an item below checkStartPosition is highlighted even with no handler. Returning true only when something was actually called would lose that, so true means the tap was let through. The order also stays: the handler is called first and the bar is redrawn afterwards, and setCurrent_page still runs before either of them, even for a tap that ends in login.

The login callback runs onClick(v) again, and that second pass is judged afresh, so it draws the item if it gets through. Should the callback ever fire before the login call returns, the outer pass still yields false and leaves the drawing to the inner one. MainActivity sets checkStartPosition to 5, so all indexes from 0 to 4 are below it: they skip the check, yield true and are highlighted just as now. The comments that describe the old condition need to state the new rule.

A test should pin the pairing of report and highlight. With an empty user_id and a start position of -1, selecting the first item should report 0 and mark it. With a start position of 2 and a login class that resolves, the item with index 2 should be neither reported nor marked, and with one that does not resolve it should be both. An index below the start position with no handler set should still be marked.

@@ -3,8 +3,9 @@
  * of unselected icons, selected icons, colors and label strings through the chained add methods.
  * They then call initView to bind the items and show as many as there are icons, and then
  * initClick or clickById to select one. Each click goes through checkClick, which may send the
- * user to log in before reporting the index to ItemClicked; after that initNaviBar resets every
- * item and the clicked one is drawn as selected. checkStartPosition is the first index that gets
+ * user to log in instead of letting the click through. A click that gets through is reported to
+ * ItemClicked, then initNaviBar resets every item and the clicked one is drawn as selected; a
+ * click sent to login leaves the bar as it is. checkStartPosition is the first index that gets
  * this login check.
  */
 package com.lc.mengbinhealth.view.helper;
@@ -124,41 +125,35 @@
             return;
         if (v.getId() == R.id.navigation1) {
             BaseApplication.getInstance().getRefreshUI().setCurrent_page(0);
-            checkClick(0, v);
-            // The item is drawn as selected only if it comes before checkStartPosition or the user
-            // has a token. For example, with checkStartPosition 2 and no token, tapping item 1
-            // highlights it, while tapping item 3 does not and goes to the login path in
-            // checkClick.
-            if (0 < checkStartPosition || !TextUtils.isEmpty(user_id)) {
+            // The item is drawn as selected exactly when checkClick lets the tap through. For
+            // example, with checkStartPosition 2 and no token, tapping item 1 highlights it, while
+            // tapping item 3 goes to the login path in checkClick and leaves the bar as it is.
+            if (checkClick(0, v)) {
                 initNaviBar();
                 setNaviBarTextImg(navigation1, textColor.get(1), res2.get(0), 0);
             }
 
         } else if (v.getId() == R.id.navigation2) {
             BaseApplication.getInstance().getRefreshUI().setCurrent_page(1);
-            checkClick(1, v);
-            if (1 < checkStartPosition || !TextUtils.isEmpty(user_id)) {
+            if (checkClick(1, v)) {
                 initNaviBar();
                 setNaviBarTextImg(navigation2, textColor.get(1), res2.get(1), 0);
             }
         } else if (v.getId() == R.id.navigation3) {
             BaseApplication.getInstance().getRefreshUI().setCurrent_page(2);
-            checkClick(2, v);
-            if (2 < checkStartPosition || !TextUtils.isEmpty(user_id)) {
+            if (checkClick(2, v)) {
                 initNaviBar();
                 setNaviBarTextImg(navigation3, textColor.get(1), res2.get(2), 0);
             }
         } else if (v.getId() == R.id.navigation4) {
             BaseApplication.getInstance().getRefreshUI().setCurrent_page(3);
-            checkClick(3, v);
-            if (3 < checkStartPosition || !TextUtils.isEmpty(user_id)) {
+            if (checkClick(3, v)) {
                 initNaviBar();
                 setNaviBarTextImg(navigation4, textColor.get(1), res2.get(3), 0);
             }
         } else if (v.getId() == R.id.navigation5) {
             BaseApplication.getInstance().getRefreshUI().setCurrent_page(4);
-            checkClick(4, v);
-            if (4 < checkStartPosition || !TextUtils.isEmpty(user_id)) {
+            if (checkClick(4, v)) {
                 initNaviBar();
                 setNaviBarTextImg(navigation5, textColor.get(1), res2.get(4), 0);
             }
@@ -168,8 +163,11 @@
     /**
      * Indexes below checkStartPosition skip the check and are reported at once. With the default
      * of -1, every index is checked.
-     */
-    private void checkClick(int p, final View v) {
+     *
+     * @return false if the user was sent to log in, true if the click went through. It is true
+     * even when no ItemClicked handler is set.
+     */
+    private boolean checkClick(int p, final View v) {
         if (p >= checkStartPosition) {
             boolean isNeedCheckUserId = false;
             // p and v always belong to the same item, so case 0 gives false and cases 1 to 4 give
@@ -210,16 +208,17 @@
                             onClick(v);
                         }
                     }, 0);
-                    return;
+                    return false;
                 }
             } catch (ClassNotFoundException e) {
                 if (clicked != null)
                     clicked.itemClicked(p);
-                return;
+                return true;
             }
         }
         if (clicked != null)
             clicked.itemClicked(p);
+        return true;
     }
 
     /**
